The queries on ConstraintRules test groups of bits, but each group exists only as a hex literal inside its query. Code that wants to lift exactly the bits that keep isUnconstrained false has to copy that literal. It then has to clear the bits one index at a time or do the bit arithmetic by hand, and copy the rest of the rules across itself.

Callers should be able to refer to the tested groups by name, test that a whole group is set, clear a group in the Builder, and start a Builder from existing rules. Existing queries and Builder calls must give the results they give today.

The query methods each carry their own mask. isUnconstrained tests 0x18a, hasNoLowFlags tests 0x1e, isMixed compares the bits under 0x34 with 48, and the single-purpose checks use 1, 8, 0x40 and 0x108. Nothing outside a method body can refer to these groups, so a caller who needs one has to write the number again. If a query's mask changed later, such a copy would silently keep the old bits.

The Builder adds to the problem. The header comment says that it collects bits by index or as whole masks, so setting a group is easy. Clearing is the weak side: the else branch of setConstraint clears one bit, chosen by index. Lifting the 0x18a group that way takes four calls, for the indexes 1, 3, 7 and 8, and the caller has to work those indexes out from the hex value.

The header also says that an instance never changes after construction. Adjusting rules therefore always means building a new instance from the old bits. Track holds its rules in an ObservableField that starts with a default instance, and ConstraintRulesFactory creates rules through a fresh Builder, so replacing one instance with a slightly different one is a natural operation here. Today the caller has to carry the old value into the Builder by hand.

I want these pieces to work together: the masks become public constants, the Builder gets removeConstraints for a whole mask, and toBuilder returns a Builder that already holds the instance's bits. A Java or Kotlin caller can then write a single chain from the old rules to the new ones, and the mask it passes is the same constant that the query reads. I declare the constants as const val in the companion object, so Java code reaches them as plain static fields of ConstraintRules.

The default value shows the gain. With rules equal to 30, the expression 30 and 0x18a gives 0xa, so isUnconstrained is false. Through the new calls, toBuilder starts with 30, removeConstraints(RESTRICTING_FLAGS) clears 0x2 and 0x8, and build yields 20. For 20 the restricting group is empty, while 20 and 0x1e is still 20, so hasNoLowFlags is false and isUnconstrained becomes true. Under the present lines the same result needs two setConstraint calls with the indexes 1 and 3, or a copied literal and an inverted mask.

There is a trap in that group which deserves a comment. The bits 0x2 and 0x8 belong both to 0x18a and to the low flags 0x1e. Rules of 10 have only those two bits, so removing the restricting group leaves 0. Then hasNoLowFlags is true and isUnconstrained stays false. That follows from the existing condition, and I do not want removeConstraints to add a low flag on its own, so the comment on RESTRICTING_FLAGS states it instead.

An alternative would be a single method that makes rules unconstrained. I decide against it because it would have to choose which low flag to set when none is left, and nothing in the condition says which one is right. Another option would be mutating methods on ConstraintRules itself, but that breaks the promise that an instance never changes, and anyone sharing an instance could see its answers shift. Going through the Builder keeps that promise.

Inside the class, the queries should read the constants rather than sit beside them as a second copy. hasAnyFlag already expresses "at least one of these bits is set", so hasPrimaryFlag, hasFortyFlag and hasHighFlag can return it directly for their mask, and hasNoLowFlags and hasNoEightFlag can return its negation. Each rewritten condition is the same AND compared with zero, so the answers match for every int, including values with the sign bit set.

isMixed differs, because it demands that some bits are set and another is clear. I split its mask into a required part, 0x30, and an excluded part, 0x4, and add hasAllFlags for the first half. For 48 both required bits are set and 0x4 is clear, so the result is true as before. For 52 the 0x4 bit is set, so the present comparison sees 52 instead of 48, the new second half fails, and both give false. For 32 the 0x10 bit is missing, and both versions give false again.

hasAllFlags is useful to callers as well, since hasAnyFlag cannot tell a partly set group from a complete one. For rules of 10, hasAnyFlag(LOW_FLAGS) is true, but hasAllFlags(LOW_FLAGS) is false, because 0x4 and 0x10 are missing. An empty mask makes hasAllFlags true, which is the usual meaning of "all of nothing". I record that in its comment because hasAnyFlag answers false for the same argument.

With removeConstraints in place, setConstraint becomes a choice between addConstraints and removeConstraints for a one-bit mask. The mask is still computed with 1 shl constraintIndex, so the wrapping of indexes from 32 upward that its comment describes remains. Both methods return the Builder itself, so chaining is unaffected. In exchange, the single-bit and whole-mask paths cannot drift apart in how they set or clear bits.

Compatibility is straightforward. No existing public method changes its name, parameters or return type, and the Builder keeps its no-argument constructor, so the factory's new ConstraintRules.Builder() compiles as before. The constants hold the same numbers that the queries use now. Because they are compile-time constants, code compiled against them probably inlines the values, so a later change to a mask would require dependent modules to be rebuilt.

Tests should first pin the old behaviour by comparing each query with its literal expression over all values from 0 to 0x1ff, which covers every bit that the queries test. Next they should check that 30 without the restricting group builds 20 and is unconstrained, while 10 builds 0 and is not. They should also confirm that toBuilder().build() keeps the same rules, that changing the returned Builder leaves the source instance alone, and that setConstraint with index 35 still affects the bit with value 8, both when setting and when clearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer bit set that can be parceled between Android components and queried against
- * fixed masks. An instance never changes after construction; the Builder collects bits, either by
- * index or as whole masks, and then creates one. With no arguments the value is 30. For that value
+ * fixed masks, which are constants of this class. An instance never changes after construction; the
+ * Builder collects bits, either by index or as whole masks, and then creates one. toBuilder starts
+ * from the bits of an existing instance. With no arguments the value is 30. For that value
  * hasNoLowFlags is false, and isUnconstrained is also false because 30 and 0x18a gives 0xa.
  */
 package com.app.constraints
@@ -30,11 +31,11 @@
     }
 
     fun isUnconstrained(): Boolean {
-        return (rules and 0x18a) == 0 && !hasNoLowFlags()
+        return !hasAnyFlag(RESTRICTING_FLAGS) && !hasNoLowFlags()
     }
 
     fun hasNoLowFlags(): Boolean {
-        return (rules and 0x1e) == 0
+        return !hasAnyFlag(LOW_FLAGS)
     }
 
     /**
@@ -42,27 +43,43 @@
      * 52 gives false.
      */
     fun isMixed(): Boolean {
-        return (rules and 0x34) == 48
+        return hasAllFlags(MIXED_REQUIRED_FLAGS) && !hasAnyFlag(MIXED_EXCLUDED_FLAG)
     }
 
     fun hasPrimaryFlag(): Boolean {
-        return (rules and 1) != 0
+        return hasAnyFlag(PRIMARY_FLAG)
     }
 
     fun hasNoEightFlag(): Boolean {
-        return (rules and 8) == 0
+        return !hasAnyFlag(EIGHT_FLAG)
     }
 
     fun hasFortyFlag(): Boolean {
-        return (rules and 0x40) != 0
+        return hasAnyFlag(FORTY_FLAG)
     }
 
     fun hasHighFlag(): Boolean {
-        return (rules and 0x108) != 0
+        return hasAnyFlag(HIGH_FLAGS)
     }
 
     fun hasAnyFlag(flag: Int): Boolean {
         return (rules and flag) != 0
+    }
+
+    /**
+     * True when every bit of the mask is set. An empty mask gives true, whereas hasAnyFlag gives
+     * false for it.
+     */
+    fun hasAllFlags(flags: Int): Boolean {
+        return (rules and flags) == flags
+    }
+
+    /**
+     * Returns a new Builder that already holds the bits of this instance. Changes made through it
+     * do not affect this instance.
+     */
+    fun toBuilder(): Builder {
+        return Builder().setConstraints(rules)
     }
 
     override fun describeContents(): Int {
@@ -81,12 +98,8 @@
          * around, because shl uses only the low five bits.
          */
         fun setConstraint(constraintIndex: Int, value: Boolean): Builder {
-            bits = if (value) {
-                bits or (1 shl constraintIndex)
-            } else {
-                bits and (1 shl constraintIndex).inv()
-            }
-            return this
+            val mask = 1 shl constraintIndex
+            return if (value) addConstraints(mask) else removeConstraints(mask)
         }
 
         fun setConstraints(constraints: Int): Builder {
@@ -99,12 +112,48 @@
             return this
         }
 
+        /**
+         * Clears every bit of the mask and keeps the others: removing 0x18a from 30 leaves 20.
+         */
+        fun removeConstraints(constraints: Int): Builder {
+            bits = bits and constraints.inv()
+            return this
+        }
+
         fun build(): ConstraintRules {
             return ConstraintRules(bits)
         }
     }
 
     companion object {
+        /** Tested by hasPrimaryFlag. */
+        const val PRIMARY_FLAG = 0x1
+
+        /** Tested by hasNoEightFlag; also in LOW_FLAGS, HIGH_FLAGS and RESTRICTING_FLAGS. */
+        const val EIGHT_FLAG = 0x8
+
+        /** Tested by hasFortyFlag. */
+        const val FORTY_FLAG = 0x40
+
+        /** Tested by hasNoLowFlags: the bits 0x2, 0x4, 0x8 and 0x10. */
+        const val LOW_FLAGS = 0x1e
+
+        /** Tested by hasHighFlag: the bits 0x8 and 0x100. */
+        const val HIGH_FLAGS = 0x108
+
+        /**
+         * isUnconstrained needs all of these bits clear: 0x2, 0x8, 0x80 and 0x100. The first two
+         * are low flags as well, so removing this group can leave no low flag at all, and then
+         * isUnconstrained is still false.
+         */
+        const val RESTRICTING_FLAGS = 0x18a
+
+        /** isMixed needs both of these bits set: 0x10 and 0x20. */
+        const val MIXED_REQUIRED_FLAGS = 0x30
+
+        /** isMixed needs this bit clear. */
+        const val MIXED_EXCLUDED_FLAG = 0x4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConstraintRules> =
             object : Parcelable.Creator<ConstraintRules> {
